Requests started by the annotated proxy calls share one string, CommonUtils.req, and every answer empties it without checking whose string it holds. If a second action stores its request while the first is still waiting on the network, the late answer wipes the newer one, and the next customer-service, like or recreation call starts from an empty string. An answer should clear only the request it belongs to and leave a newer one untouched, even when the newer text is identical. Toasts, chat navigation and the immediate call to the real object stay as they are.

The annotated branches for DumpKefu, SingleTypeClick and SingleRecreationClick all work the same way. They parse CommonUtils.req into a request object, subscribe to a network call, and then invoke the target without waiting. When the answer arrives, both onSuccess and onError assign an empty string to CommonUtils.req. That assignment is unconditional, and this is the root of the problem.

The field is a single shared slot, but the answers come back at their own pace. Between the moment a request is sent and the moment its answer lands, any other code may have put a new string there. The callback has no idea which string it was started from, so it cannot tell its own leftover from somebody else's fresh request. It empties the slot either way.

Take two strings, A and B. A caller stores A and makes a SingleTypeClick call, which parses A and sends it. Another action then stores B but has not yet made its proxied call. Now the answer to A arrives. Under the present lines the field goes from B to the empty string. When the second call runs, it parses an empty string, which probably gives null, and likeReq.isLike() then fails with a NullPointerException. In the DumpKefu and SingleRecreationClick branches the same null would probably travel on into the request itself.

With the new lines, the first call remembers A in a local variable and hands it to its subscriber. When A is answered, the field holds B, which is not A, so nothing is written. The second call parses B and sends it, and the answer to B empties the field. The simple case gives the same outcome as before: store A, call, get the answer, and the field ends up empty.

How often this bites depends on the callers. If a caller stores the string and makes the proxied call back to back on the main thread, and answers are delivered on that same thread, there is no gap for an answer to slip into. The gap opens when a string is prepared earlier than the call, or when the target itself stores the next one. Many screens and adapters go through this proxy for customer service and likes, so I prefer not to rest correctness on all of them keeping the two steps together.

The obvious alternative is to empty the field as soon as it is read, before the request goes out. That would be shorter, and the callbacks would not need to touch the field at all. I decide against it because the target is invoked right after the subscription, and its body may well read CommonUtils.req while the string is still there. Clearing early would change what the target sees. Keeping the string in place until the answer comes preserves today's timing for a lone request and only removes the harmful overwrite.

The comparison is by reference, not with equals. A user who taps the same thing twice can produce two strings with identical text that belong to two different calls. With equals, the answer to the first would still erase the second. Strings serialised separately are separate objects, so the reference tells them apart. Comparing strings with == usually looks like a mistake, so the helper carries a comment that says it is deliberate. If a caller stores the very same String object twice, the first answer still clears it, which is exactly what happens today and no worse.

Null and empty values need no special handling. If the field is null when the call begins and still null when the answer arrives, the references match and the field becomes empty, as it does now. If it is already empty, the assignment makes no difference. If B is answered before A, B's answer empties the field, and A's later answer finds a string that is not its own and leaves it alone.

The check and the assignment are not atomic. A caller that writes the field from another thread at that precise instant could still lose its string. Adding a lock here would not help, because the callers assign the public field directly and would not take it. Closing that last gap would mean changing how requests are handed over everywhere, which is a much larger matter than this class.

The rule has to hold in eight callbacks: success and failure for the customer lookup, for like, for unlike and for recreation. Repeating a condition eight times invites one of them to drift, so a single private helper, releaseRequest, owns it. The like and unlike subscribers are identical today, and the recreation one differs only in showing no toast. One nested LineSubscriber with a showToast flag therefore replaces all three, and the two request branches shrink to choosing the API call.

The customer lookup gets its own KefuSubscriber, since it has real work to do on success: it builds a ChatInfo from the response and opens the chat screen. I keep both classes concrete instead of writing one generic base over ISubscriber, because the type parameter there may carry a bound that I would have to repeat. Both are static, which has a small extra benefit: the anonymous subscribers are created in an instance method and so can hold on to the proxy and its target until the answer arrives, while the nested ones carry only the string and the flag.

The visible behaviour of each branch is kept as it is. Success on like and unlike still shows the same text, failure still shows the message from the ApiException, and recreation stays silent both ways. In the customer case the field is still cleared after the navigation on success and after the toast on failure. The target is still invoked right after subscribing, and its result is still what the caller receives.

Several comments describe the old rule and would become misleading. The one in the DumpKefu branch says that both callbacks reset the string, and the ones for likes and recreation say the outcome resets it. Each of them has to state the condition, and the description at the top of the class deserves a sentence on it as well, since callers who fill CommonUtils.req need to know how long their string survives.

A test should hold back the answer to a first request, store a second string, release the first answer and check that the field still contains the second. It should do this for success and for failure, and once with a second string that is equal in text but a different object. A lone request should still leave the field empty after its answer. Toasts need pinning for like and unlike, and their absence for recreation. HomeApiSimple is called statically, so such a test probably needs static mocking or a controllable network layer beneath it.

@@ -5,6 +5,8 @@
  * call through, or simply call through. Only the first matching annotation takes effect, in the
  * order YoungMode, CheckAuth, DumpKefu, CheckLogin, SingleTypeClick, SingleRecreationClick,
  * CheckRegister. Exceptions thrown by the real method reach the caller unwrapped.
+ * The answer to a network request clears CommonUtils.req only while it still holds the string
+ * that request was built from, so a string stored later by another caller is kept.
  */
 package com.galdelio.library_base.activity;
 
@@ -61,6 +63,18 @@
         return result;
     }
 
+    /**
+     * Clears the shared request string once the request built from it has been answered. A later
+     * caller may have stored its own string by then, and that one must survive. The references
+     * are compared on purpose: a repeated click can store an equal text that belongs to a new
+     * call.
+     */
+    private static void releaseRequest(String request) {
+        if (CommonUtils.req == request) {
+            CommonUtils.req = "";
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -123,27 +137,11 @@
 
         } else if (method.isAnnotationPresent(DumpKefu.class)) {
             LoggerUtil.i("--->执行的是" + method.getName() + "方法.");
-            // CommonUtils.req must hold the request JSON before the proxied call; both callbacks
-            // reset it, so each request string serves one call.
-            KefuReq likeReq = GsonUtils.stringToObject(CommonUtils.req, KefuReq.class);
-            HomeApiSimple.queryCustomer(likeReq).subscribe(new ISubscriber<DumpResp>(DumpResp.class) {
-                @Override
-                protected void onSuccess(DumpResp tObject) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(tObject.getData().getUserId());
-                    chatInfo.setChatName(tObject.getData().getUsername());
-                    ARouter.getInstance().build("/library_tencent_tuikit/main")
-                            .withString("user", GsonUtils.objectToString(chatInfo))
-                            .navigation();
-                    CommonUtils.req = "";
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                    CommonUtils.req = "";
-                }
-            });
+            // CommonUtils.req must hold the request JSON before the proxied call; the answer
+            // resets it unless another caller has stored a newer string by then.
+            String request = CommonUtils.req;
+            KefuReq likeReq = GsonUtils.stringToObject(request, KefuReq.class);
+            HomeApiSimple.queryCustomer(likeReq).subscribe(new KefuSubscriber(request));
             // Called right away, without waiting for the customer lookup; the chat screen opens
             // later from onSuccess.
             result = method.invoke(target, args);
@@ -159,53 +157,24 @@
                 result = method.invoke(target, args);
             }
         } else if (method.isAnnotationPresent(SingleTypeClick.class)) {
-            LinkeReq likeReq = GsonUtils.stringToObject(CommonUtils.req, LinkeReq.class);
+            String request = CommonUtils.req;
+            LinkeReq likeReq = GsonUtils.stringToObject(request, LinkeReq.class);
             // isLike chooses between the like and unlike requests; either outcome shows a toast
-            // and resets the shared request string, while the target runs immediately.
+            // and resets the shared request string if it is still this one, while the target runs
+            // immediately.
             if (likeReq.isLike()) {
-                HomeApiSimple.getApi(likeReq).subscribe(new ISubscriber<LineResp>(LineResp.class) {
-                    @Override
-                    protected void onSuccess(LineResp tObject) {
-                        ToastUtils.showToastCenter("操作成功");
-                        CommonUtils.req = "";
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                        CommonUtils.req = "";
-                    }
-                });
-            } else {
-                HomeApiSimple.unLike(likeReq).subscribe(new ISubscriber<LineResp>(LineResp.class) {
-                    @Override
-                    protected void onSuccess(LineResp tObject) {
-                        ToastUtils.showToastCenter("操作成功");
-                        CommonUtils.req = "";
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                        CommonUtils.req = "";
-                    }
-                });
+                HomeApiSimple.getApi(likeReq).subscribe(new LineSubscriber(request, true));
+            } else {
+                HomeApiSimple.unLike(likeReq).subscribe(new LineSubscriber(request, true));
             }
             result = method.invoke(target, args);
 
         } else if (method.isAnnotationPresent(SingleRecreationClick.class)) {
-            // Same pattern without any toast: the request result only resets the shared string.
-            HomeApiSimple.recreation(GsonUtils.stringToObject(CommonUtils.req, LinkeReq.class)).subscribe(new ISubscriber<LineResp>(LineResp.class) {
-                @Override
-                protected void onSuccess(LineResp tObject) {
-                    CommonUtils.req = "";
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    CommonUtils.req = "";
-                }
-            });
+            // Same pattern without any toast: the request result only resets the shared string,
+            // and only if it is still this one.
+            String request = CommonUtils.req;
+            LinkeReq recreationReq = GsonUtils.stringToObject(request, LinkeReq.class);
+            HomeApiSimple.recreation(recreationReq).subscribe(new LineSubscriber(request, false));
             result = method.invoke(target, args);
         } else if (method.isAnnotationPresent(CheckRegister.class)) {
             // The target is never invoked for this annotation; the call only opens the
@@ -220,4 +189,65 @@
 
         return result;
     }
+
+    /**
+     * Opens the chat screen with the customer-service user that was looked up, or shows the error.
+     */
+    private static class KefuSubscriber extends ISubscriber<DumpResp> {
+        // The string the request was built from, released when the answer arrives.
+        private final String request;
+
+        KefuSubscriber(String request) {
+            super(DumpResp.class);
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(DumpResp tObject) {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setId(tObject.getData().getUserId());
+            chatInfo.setChatName(tObject.getData().getUsername());
+            ARouter.getInstance().build("/library_tencent_tuikit/main")
+                    .withString("user", GsonUtils.objectToString(chatInfo))
+                    .navigation();
+            releaseRequest(request);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            ToastUtils.showToastCenter(e.getDisplayMessage());
+            releaseRequest(request);
+        }
+    }
+
+    /**
+     * Handles the answer to the like, unlike and recreation requests; showToast decides whether
+     * the user is told about the outcome.
+     */
+    private static class LineSubscriber extends ISubscriber<LineResp> {
+        private final String request;
+        private final boolean showToast;
+
+        LineSubscriber(String request, boolean showToast) {
+            super(LineResp.class);
+            this.request = request;
+            this.showToast = showToast;
+        }
+
+        @Override
+        protected void onSuccess(LineResp tObject) {
+            if (showToast) {
+                ToastUtils.showToastCenter("操作成功");
+            }
+            releaseRequest(request);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (showToast) {
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+            }
+            releaseRequest(request);
+        }
+    }
 }
